Printing the final migration report is slow when migrators record many events, because every result line is written to the console separately. The report should be written in one go, with exactly the same text, the same order and the same exit status.

`report()` walks `migrationEvents` and calls `System.out.println` once per event. Before the loop it prints the star marker, and after the loop it prints the summary. Each of those calls takes the stream's lock and encodes the text. On the usual console stream, each call may also flush.

A migrator can add several events, for example one per resource it handles. So a large installation can give thousands of lines, and the per-call cost then probably outweighs the work of building the lines. The loop also builds each line through string concatenation, and it calls `getErrorMessage()` twice per event that has an error message.

I would rather collect the whole report in one `StringBuilder` and hand it to `System.out` with a single print, followed by one flush. Wrapping `System.out` in a larger buffered writer is another option. That would mean a second stream object and a second encoding layer, only for a block of text that is already fully known when the report starts. One builder keeps the method self-contained. I size the builder roughly from the event count, so it rarely grows.

The text must not change. Each line ends with `System.lineSeparator()`, which is what `println` uses. A null migrator name, resource or description still shows as "null", because `StringBuilder.append` renders null that way, just as concatenation does. The error part is still added only when `getErrorMessage()` is non-null, but now it is read once. The passed counter and the return expression are unchanged, so an empty event list still gives 0.

Take two events: one passed with no error, and one failed with message "boom". The present lines print the star marker, then "PASSED …", then "FAILED … (boom)", then "Migration ended: 1 of 2 tasks passed", and return 1. The new lines produce the same four lines and return 1, but with one write instead of four. A test should capture stdout for a run with mixed events and compare it line by line, including the summary and the exit status.

@@ -89,15 +89,27 @@
 
 	private static int report() {
 		int passed = 0;
-		System.out.println(MigrationConstants.MARKER_STAR);
+		String newline = System.lineSeparator();
+		// The report is built in one buffer and printed once: println locks, and may flush, the
+		// stream for every line, which adds up when migrators add an event per resource.
+		StringBuilder out = new StringBuilder(128 + migrationEvents.size() * 96);
+		out.append(MigrationConstants.MARKER_STAR).append(newline);
 		for (MigrationEvent event : migrationEvents) {
-			if (event.isPassed()) {
+			boolean eventPassed = event.isPassed();
+			if (eventPassed) {
 				passed++;
 			}
-			System.out.println((event.isPassed() ? "PASSED " : "FAILED ") + event.getMigratorName() + ": " + event.getResource() + " - " + event.getTaskDescription()
-					+ (event.getErrorMessage() == null ? "" : " (" + event.getErrorMessage() + ")"));
+			out.append(eventPassed ? "PASSED " : "FAILED ").append(event.getMigratorName()).append(": ").append(event.getResource()).append(" - ")
+					.append(event.getTaskDescription());
+			String error = event.getErrorMessage();
+			if (error != null) {
+				out.append(" (").append(error).append(')');
+			}
+			out.append(newline);
 		}
-		System.out.println("Migration ended: " + passed + " of " + migrationEvents.size() + " tasks passed");
+		out.append("Migration ended: ").append(passed).append(" of ").append(migrationEvents.size()).append(" tasks passed").append(newline);
+		System.out.print(out);
+		System.out.flush();
 		// Exit 0 needs every event passed, which also holds when no migrator added any event; 1 of
 		// 2 passed gives 1.
 		return passed == migrationEvents.size() ? 0 : 1;
